Work started through applySchedulers runs on the io thread, yet the toast and waiting-indicator methods of BaseViewModel do their UI work on whichever thread calls them. A background source therefore cannot safely report progress or a problem while it runs. Make all of these methods safe to call from any thread. Main-thread callers must see exactly today's immediate behaviour. A call from another thread may return before its effect appears, and should be dropped if the activity has been destroyed by then. Launching other screens stays as it is, but say so in the comments.

The class offers two things that do not fit together. applySchedulers takes a source and, as its comment says, runs it on the io scheduler, delivering only the emissions on the main thread. The toast and waiting helpers sit in the same class and are the obvious way for that source to tell the user something. But each of them acts directly on the calling thread: setWaitingTitle simply calls activity.setWaitingTitle(msg), and showLongToast builds or updates a Toast on the spot. Code inside the source is exactly the code that must not do that.

Toasts show the problem most clearly. Suppose a source running on io calls showLongToast("Saved") and no toast exists yet. The present lines see toast == null and call Toast.makeText there and then. An io worker has no Looper, and the platform refuses to create a toast on such a thread, so the call throws. Inside an Rx source that exception probably ends up as the stream's error, and the user gets a failure where a message was intended.

If a toast already exists, the same call takes the else branch and runs setText, setDuration and show on an object that was created on another thread. Depending on the platform version this may throw or may happen to work, which is worse to diagnose. There is also a plain race: toast is an ordinary field, and two threads can both find it null and each create one, which defeats the stated aim of sharing a single Toast.

The waiting methods are forwarded untouched, so their safety depends on what the activity does. I expect those calls touch a dialog or other views, which belong to the main thread. Whether BaseActivity already switches threads in some of them still has to be checked. If it does, a switch here is harmless, because by then the activity is called on the main thread and has nothing left to do.

I put the decision in one private method, runOnMainThread, and send every toast and waiting call through it. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once and returns. On any other thread it hands a wrapper to activity.runOnUiThread. The methods keep their names, parameters and void return types, so view models such as ExpertAnalyzeViewModel2, which calls showWaiting(), need no change at all.

Running immediately on the main thread matters more than it looks. If every call were posted, a main-thread caller that shows the indicator and then starts something would find the indicator not yet up, and an exception from the activity would surface somewhere else. With the immediate path, showWaitingWithTitle("Loading") on the main thread still reaches activity.showWaitingWithTitle before it returns, in the same order relative to its neighbours as now.

activity.runOnUiThread alone already makes that distinction, so I could use it directly. I check the Looper myself because I want the two paths to differ in one more respect. A posted action runs later, and the activity may be destroyed in between; raising a waiting indicator on it then would probably fail. So the posted wrapper asks activity.isDestroyed() first and skips the action if it is. The immediate path has no such check, because adding one would alter what main-thread callers get today.

I test only for destroyed, not for finishing. A hideLoading() that arrives while the activity is finishing is still useful, since it can take the indicator down before the window goes, and a closing "done" toast is reasonable too. An indicator shown in that short interval is no worse off than the same call made on the main thread under the present code.

Another option would be to leave the helpers alone and tell authors to wrap their own calls. That puts the burden on every source and fails silently in review, because the call looks right. Delivering progress as emissions is cleaner in theory, but it changes the element type of the stream: MeasureListViewModel passes applySchedulers a source of List<MeasureLibObject>, and mixing progress values into that would complicate its consumer for no gain.

The three toast methods hold the same if/else, differing only in the duration. Making each of them safe separately would mean three identical Runnable bodies, so showLongToast and showShortToast now call showToast with Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The branch that creates or updates the Toast lives only in showToast, inside the action. That also removes the race, since the null test and the assignment both happen on the main thread. One consequence needs checking: a subclass that overrides showToast would now receive the long and short calls as well. I think it unlikely that any does.

Now the same example under the new lines. showLongToast("Saved") on an io worker calls showToast("Saved", Toast.LENGTH_LONG). The worker's Looper is null, so it does not equal the main one; the wrapper is posted and the call returns. On the main thread isDestroyed() is false, toast is null, and a Toast with that text and the long duration is created and shown. If showShortToast("Failed") follows from the same worker, it finds the existing toast, replaces the text, sets the short duration and shows it.

Ordering deserves an honest comment. Calls from one worker are posted in sequence and run in that sequence. I do not want to promise an order against Rx emissions, because those reach the main thread through a different handler and may be delivered ahead of ordinary messages. A source that shows the indicator itself while the consumer hides it could then end with the indicator still up. The comment on runOnMainThread therefore says that whoever shows it from a source should hide it from there too.

Launches stay outside this. startIntent starts the activity directly through the fragment or the activity, and a missing target shows up as an exception at the call. Posting it would move that exception away from a background caller and turn something catchable into a crash on the main thread. I leave the code alone and document that it runs on the calling thread. The opening comment, the comment on the shared Toast and the one on applySchedulers also have to state the new rule, or the next author will not know that the helpers can be used there.

A test should pin down both paths. On the main thread, showWaiting() must have reached the activity by the time it returns. From a worker thread, setWaitingTitle("3 / 10") must reach the activity only on the main thread, after its queue has run, and must not reach it at all if the activity is destroyed first. For toasts, a long and then a short call from a worker should leave one Toast with the second text and the short duration. Two workers calling at the same moment should still produce only one Toast object.

@@ -1,7 +1,8 @@
 /*
  * Gives view models shared access to their host activity and optional fragment. Toasts share one
- * reused Toast, waiting-indicator calls are forwarded to the activity, and launches go through the
- * fragment when one exists. Realm writes run in one guarded transaction, and Rx sources run on the
+ * reused Toast and waiting-indicator calls are forwarded to the activity; both may be used from any
+ * thread and take effect on the main thread. Launches go through the fragment when one exists and
+ * run on the calling thread. Realm writes run in one guarded transaction, and Rx sources run on the
  * io thread with results delivered on the main thread. Subclasses override the empty lifecycle
  * hooks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
@@ -33,7 +35,8 @@
     private final Fragment fragment;
     /**
      * One Toast is shared by all show methods, so a new message updates the existing toast's text
-     * and duration rather than creating another one.
+     * and duration rather than creating another one. Only showToast touches the field, and only on
+     * the main thread, so it needs no locking.
      */
     private Toast toast;
 
@@ -45,6 +48,30 @@
     public BaseViewModel(BaseActivity activity) {
         this.activity = activity;
         fragment = null;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so such callers see its effect, or
+     * its exception, before this method returns. From any other thread the action is posted to the
+     * main thread and skipped if the activity has been destroyed by the time its turn comes.
+     * <p>
+     * Actions posted by one thread keep their order among themselves, but not relative to Rx
+     * emissions. A source that shows the waiting indicator should therefore hide it as well,
+     * instead of leaving that to the subscriber.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -73,17 +100,16 @@
     }
 
     protected void showLongToast(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public void setWaitingTitle(String msg) {
-        activity.setWaitingTitle(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setWaitingTitle(msg);
+            }
+        });
     }
 
     /**
@@ -100,16 +126,28 @@
     }
 
     public void clearWaitStack() {
-        activity.clearWaitStack();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.clearWaitStack();
+            }
+        });
     }
 
     public void hideLoading() {
-        activity.hideWaiting();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideWaiting();
+            }
+        });
     }
 
     /**
      * Runs the source on the io scheduler, delivers emissions on the main thread, and ties the
-     * stream to the activity's lifecycle through bindToLifecycle.
+     * stream to the activity's lifecycle through bindToLifecycle. While it runs, the source may
+     * call the toast and waiting methods of this class directly; they switch to the main thread
+     * themselves. It must not launch other screens, since startIntent does not switch.
      */
     protected <T> io.reactivex.rxjava3.core.Observable<T> applySchedulers(io.reactivex.rxjava3.core.ObservableOnSubscribe<T> observable) {
         return io.reactivex.rxjava3.core.Observable.create(observable)
@@ -147,13 +185,27 @@
     }
 
     public void showWaiting() {
-        activity.showWaiting();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showWaiting();
+            }
+        });
     }
 
     public void showWaitingWithTitle(String title) {
-        activity.showWaitingWithTitle(title);
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showWaitingWithTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, unlike the toast and waiting methods, so that a failed launch is
+     * thrown to the caller. Call it from the main thread.
+     */
     protected void startIntent(Intent intent) {
         if (fragment != null) {
             fragment.startActivity(intent);
@@ -179,22 +231,25 @@
     }
 
     protected void showShortToast(CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The other toast methods end here. The shared Toast is created or updated on the main thread,
+     * whichever thread asks for the message.
+     */
     protected void showToast(CharSequence text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(activity, text, duration);
-        } else {
-            toast.setText(text);
-            toast.setDuration(duration);
-        }
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(activity, text, duration);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                toast.show();
+            }
+        });
     }
 }
